The full-image screen tests leave several paths unchecked. Setting the wallpaper is only tested with a picture loaded. Nothing checks that pressing it without one leaves the system wallpaper untouched. A download without a picture is checked only by its toast, not by whether a file was written. The storage permission is tested only for a denial, never for a grant. Also, when the picture never loads, the wallpaper test fails with a bare null assertion that does not say why. These cases should be pinned down, and a load failure should be reported clearly wherever the loaded picture is used.

Today the loaded-picture tests go through openWithPicture. It spins the main looper up to 500 times with a 10 ms sleep between rounds, waiting for imageView1 to hold a BitmapDrawable, and then returns the activity whether or not that ever happened. downloadSavesThePictureAsPng guards itself with an assertTrue on the drawable, with the comment that it should fail there and not later. setWallpaperSetsTheBitmap has no such guard. If Glide never delivers, it clicks SetWallpaper anyway and fails at assertNotNull on the wallpaper file, which looks like a wallpaper bug rather than a loading problem.

The natural place for that guard is the helper itself, because every caller depends on the bitmap being there. I give the assertion a message saying the picture never loaded, and place it after the loop. I leave the existing assertTrue in the download test alone. It is now redundant but harmless, and removing a check from a test is not something I want to do here.

The second gap is the no-picture path. downloadWithoutAPictureSaysItCannotSave checks only that the toast reads image_save_error_msg. A screen that showed the error and still wrote a file would pass. The download test already knows where saved pictures go: the "Bhajan" folder under the public Pictures directory. It builds that File inline and calls listFiles. If I want the no-picture test to look at the same folder, it needs that path too. So I pull the lookup into a small static helper that both tests call.

There is a subtlety. listFiles returns null when the directory does not exist, and in the no-picture case the activity probably never creates it. The helper returns an empty array in that case. That way the no-picture test can assert a length of 0 instead of hitting a NullPointerException. For the download test nothing changes in meaning: it still asserts exactly one file and then reads saved[0]. If the folder were missing there, the failure becomes "expected 1 but was 0" instead of an NPE, which is clearer.

Third, setting the wallpaper without a picture has no test at all. Download handles the missing bitmap with a toast, so the wallpaper button probably guards the same way. Either way, the observable promise is that the system wallpaper stays unset. The existing test documents that getWallpaperFile(FLAG_SYSTEM) is non-null only once a system wallpaper has been set. The mirror case is therefore to build the activity without the extra, click SetWallpaper, and assertNull on the same call. I also want to state that the success toast is not shown. I don't know what text the activity shows when it refuses, and the toast may be null, so I phrase this as assertFalse on "Wallpaper set Successfully!".equals(latest toast). That holds for null and for any other message.

I considered also asserting that imageView1 holds no BitmapDrawable when the extra is missing. I decided against it, because the layout may give the view a bitmap placeholder, and the test would then be asserting something about the layout rather than the behaviour.

Fourth, the permission handling. aDeniedStoragePermissionLeadsToTheAppSettings reads the request code, 101, from the shadow. It delivers a result of -1 (PERMISSION_DENIED) by hand, then expects a showing dialog whose positive button opens APPLICATION_DETAILS_SETTINGS for this package. Nothing checks the opposite answer. A grant might wrongly raise the same prompt or send the user to settings, and no test would notice.

The new test mirrors the denial test. It asserts the 101 request code, delivers 0 (PERMISSION_GRANTED) for WRITE_EXTERNAL_STORAGE, and idles the looper so that anything posted has run. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing, and that getNextStartedActivity() returns null. The denial test already expects the settings intent to be the next started activity. That implies the permission request itself does not show up as a started activity under the shadow, so a null there really means "nothing was started".

Concrete values show the difference. In the denial test, onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE}, {-1}) yields a showing AlertDialog. After the positive click and an idle, it yields an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.miridor.krishnabhajan. In the new test, the same call with {0} should yield no showing dialog and no started intent. For the download helper: with no Bhajan folder present, the old inline lookup gives null and saved.length throws. The new helper gives a zero-length array, so the no-picture test's assertEquals(0, ...) passes and the download test would report 0 instead of crashing.

The new assertions need assertFalse and assertNull, so both static imports go in alongside the existing JUnit ones, in alphabetical order. The file's header comment says the permission test feeds a denial back by hand. With a second permission test feeding a grant, that sentence becomes incomplete, so I reword it to cover both answers.

Nothing here changes what the activity does or removes what the existing tests assert. The PNG signature check, the toast text in the download test, the wallpaper success toast and the settings intent assertions all stay as they are. Every change either moves an existing check to where it applies to all callers or adds a case that mirrors one already in the file. Each new test reuses calls the file already makes in the same way: buildActivity without an intent, performClick on the two buttons, WallpaperManager.getWallpaperFile, ShadowToast, ShadowDialog and the activity shadow's started-activity queue.

@@ -1,13 +1,15 @@
 /*
  * Opens FullImageActivity as the wallpaper grid does and spins the main looper until the view
  * holds a BitmapDrawable, since download and set-wallpaper both work from that bitmap; tests built
- * without the extra cover the no-picture path, and the permission test feeds a denial back by
- * hand.
+ * without the extra cover the no-picture path, and the permission tests feed a denial or a grant
+ * back by hand.
  */
 package com.miridor.krishnabhajan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Every caller works from the loaded bitmap, so a picture that never arrived fails here.
+		assertTrue("picture never loaded", image.getDrawable() instanceof BitmapDrawable);
 		return activity;
+	}
+
+	/** Lists what the download button has written to Pictures/Bhajan, empty if the folder is not there. */
+	private static File[] savedPictures() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bhajan");
+		File[] saved = dir.listFiles();
+		return saved == null ? new File[0] : saved;
 	}
 
 	@Test
@@ -60,8 +71,7 @@
 		assertTrue(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
 		activity.findViewById(R.id.DownloadImage).performClick();
 
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bhajan");
-		File[] saved = dir.listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		byte[] header = new byte[4];
 		try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -78,6 +88,8 @@
 		FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
 		activity.findViewById(R.id.DownloadImage).performClick();
 		assertEquals(activity.getString(R.string.image_save_error_msg), ShadowToast.getTextOfLatestToast());
+		// The error is not just shown: nothing may have been written either.
+		assertEquals(0, savedPictures().length);
 	}
 
 	@Test
@@ -87,6 +99,16 @@
 		// Non-null only once a system wallpaper has been set.
 		assertNotNull(WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Wallpaper set Successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperWithoutAPictureLeavesTheWallpaperAlone() {
+		// No picture extra, so there is no bitmap to hand to the wallpaper manager.
+		FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
+		activity.findViewById(R.id.SetWallpaper).performClick();
+		// Still null, because no system wallpaper has been set.
+		assertNull(WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+		assertFalse("Wallpaper set Successfully!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -109,4 +131,18 @@
 		// The settings page is addressed by this app's package: URI.
 		assertEquals("package:com.miridor.krishnabhajan", settings.getDataString());
 	}
+
+	@Test
+	public void aGrantedStoragePermissionShowsNoSettingsPrompt() {
+		FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class).setup().get();
+		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// 0 is PackageManager.PERMISSION_GRANTED, delivered by hand as in the denial test.
+		activity.onRequestPermissionsResult(101, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+		// Let anything the answer posted run before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
